Once the expected next period start is more than 7 days in the past, the dashboard period card always switches to the long-absence message. For someone whose logged cycles regularly run nine or ten days late, that delay is normal, yet the card treats her as if she had stopped logging. The point at which the card switches should allow for how late her own recent cycles have run, up to 14 days past the expected start. An unusually long gap, which probably means a skipped log, must not count. Users without such late cycles keep the 7-day limit, and the partner card stays as it is.

The card works out an expected next start by adding noPeriodLogsDays to the last logged start, and then compares that date with beforeToday. beforeToday is always today minus 7 days. When compareTo gives a result below zero, the expected start is more than 7 days past and the long-absence branch runs. The only thing in this decision that belongs to the user is the expected start. The tolerance after it is the same for everyone.

That tolerance is the cause of the problem. A cycle length is one number, and it cannot express how far the real cycles spread around it. A user whose cycles alternate between on time and nine days late crosses the 7-day line as a matter of routine, and the card then reacts as if she had been away. The file's header says that the text, the animation and the pregnancy button all depend on this kind of state, so the wrong branch probably affects more than the wording.

The information needed to do better is already at hand. bind reads model.listPeriodHistory, but it uses only the first entry. The gap between two neighbouring starts is a completed cycle, and that gap minus the cycle length is how late the cycle ran. If I take the largest recent lateness as the tolerance, the long-absence branch waits until the user is later than she has recently been.

I considered making the 7 a constructor parameter instead. That would move the constant without solving anything, because one value would still apply to every user of the card. I also considered deriving the expected start itself from the history, but that would change the overdue count and could push the expected date past today. Changing only the cutoff leaves the expected start alone, and all it can do is move some cards from the long-absence branch to the overdue branch.

The tolerance needs limits at both ends. It starts at 7, so a user who is always on time, or early, gets the same cutoff as today. At the top, I ignore any cycle that ran more than 14 days late. Such a gap is more likely two cycles with a missing log between them than one long cycle. I discard it rather than clamp it to 14, because clamping would give the widest tolerance to exactly the user whose data is incomplete. I also look only at the seven latest starts, which means at most six cycles, so that old habits fade out and the work done in each bind stays small.

Take a cycle length of 28 and starts logged 37, 74 and 102 days ago. The expected start is 9 days ago. Today the cutoff is 7 days ago, so compareTo is below zero and the long-absence branch runs. With the new rule the gaps are 37 and 28, the latenesses are 9 and 0, and the tolerance becomes 9. An expected start 9 days ago is not earlier than a cutoff 9 days ago, so the else branch runs. One day later the expected start is 10 days ago, and the long-absence branch takes over.

Now take the same cycle length with starts logged 40 and 96 days ago. The gap is 56 days, which is 28 days late, so it is discarded and the tolerance stays at 7. The expected start is 12 days ago, and the card shows the long-absence state both before and after the change. This is the case that shows why the upper limit matters.

A single logged period has no neighbour, so it yields no gap and the tolerance is 7. A null or empty history still gives a null lastPeriodHistory, as it does now, because orEmpty followed by firstOrNull has the same result. The calculation assumes that the list runs from newest to oldest, which the existing use of its first entry as the last period already implies. If the order were reversed, the gaps would probably come out negative and the tolerance would simply remain 7.

The constructor keeps its parameters, so DashboardAdapter can go on creating the holder as it does. Two comments do have to follow the behaviour: the file header speaks of a week before today, and the comment above the comparison states 7 days as a fixed fact. Both should describe the variable cutoff, and the worked example should say which tolerance it assumes.

A test should pin down both sides of the boundary: with a past lateness of 9, an expected start 9 days ago takes the overdue branch and one 10 days ago takes the long-absence branch. It should also cover a cycle exactly 14 days late, which counts, and one 15 days late, which does not. Finally, it should check that a single logged period keeps the 7-day cutoff, and that an eighth start further back has no influence.

@@ -2,8 +2,9 @@
  * Fills a dashboard period card whose text, animation and pregnancy button depend on the user's
  * role and the latest logged period. A partner sees only a fixed overdue message. Otherwise, with
  * no period logged, the card invites the first log. With a period logged, it compares the expected
- * next start against a week before today and chooses between a long-absence message and an
- * overdue-days message.
+ * next start against a cutoff before today and chooses between a long-absence message and an
+ * overdue-days message. The cutoff is a week before today, or up to two weeks before it for a user
+ * whose recent cycles have run that late.
  */
 package app.valmevan.feature.home.ui.dashboard.viewHolder
 
@@ -28,6 +29,17 @@
     private val addPregnancyClickListener: (() -> Unit)?,
 ) : BaseDashboardViewHolder<DashboardCard>(binding.root) {
 
+    private companion object {
+        // Days past the expected start that are always tolerated before the long-absence message.
+        const val MIN_LONG_ABSENCE_DAYS = 7
+
+        // A cycle that ran later than this is taken for a skipped log and is ignored.
+        const val MAX_LONG_ABSENCE_DAYS = 14
+
+        // Seven logged starts give the six most recent cycles.
+        const val RECENT_PERIODS = 7
+    }
+
     /**
      * An item that is not DashboardPeriodCard, or one with a null model.periodInfo, binds nothing and leaves the views as
      * an earlier bind set them.
@@ -38,7 +50,8 @@
         (item as? DashboardPeriodCard)?.let { model ->
             model.periodInfo?.let { periodInfo ->
 
-                val lastPeriodHistory: PeriodHistory? = model.listPeriodHistory?.let { it.firstOrNull() }
+                val periodHistories = model.listPeriodHistory.orEmpty()
+                val lastPeriodHistory: PeriodHistory? = periodHistories.firstOrNull()
 
                 // The return leaves bind, so a partner bind sets no click listeners or animation;
                 // any that an earlier bind set on this holder stay attached.
@@ -80,13 +93,15 @@
                     lastPeriodDate.addDays(noPeriodLogsDays)
 
                     val today = CalendarDate2()
-                    val beforeToday = today.copy().apply { addDays(-7) }
+                    val toleratedDays = toleratedOverdueDays(periodHistories, noPeriodLogsDays)
+                    val beforeToday = today.copy().apply { addDays(-toleratedDays) }
 
-                    // A compareTo result below zero means the expected start is more than 7 days
-                    // before today. Example: a last start 40 days ago with a 28-day cycle gives an
-                    // expected start 12 days ago, which is earlier than 7 days ago, so this branch
-                    // runs. A last start 30 days ago gives an expected start 2 days ago, so the
-                    // else branch runs.
+                    // A compareTo result below zero means the expected start is more than
+                    // toleratedDays before today. Example with 7 tolerated days: a last start 40
+                    // days ago with a 28-day cycle gives an expected start 12 days ago, which is
+                    // earlier than 7 days ago, so this branch runs. A last start 30 days ago gives
+                    // an expected start 2 days ago, so the else branch runs. With 9 tolerated days,
+                    // an expected start 9 days ago still takes the else branch.
                     if (lastPeriodDate.compareTo(beforeToday) < 0) {
 
                         binding.lottieView.setAnimation(R.raw.lottie_i_dont_know)
@@ -110,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many days past the expected start still count as usual for this user: the most
+     * that one of the recent cycles exceeded cycleLength, but never less than
+     * MIN_LONG_ABSENCE_DAYS. Cycles later than MAX_LONG_ABSENCE_DAYS are left out. The histories
+     * are expected newest first.
+     */
+    private fun toleratedOverdueDays(histories: List<PeriodHistory?>, cycleLength: Int): Int {
+        return histories.filterNotNull()
+            .take(RECENT_PERIODS)
+            .zipWithNext { newer, older ->
+                val cycleDays = CalendarDate2(older.startDate).daysUntil(CalendarDate2(newer.startDate))
+                cycleDays.toInt() - cycleLength
+            }
+            .filter { lateDays -> lateDays <= MAX_LONG_ABSENCE_DAYS }
+            .fold(MIN_LONG_ABSENCE_DAYS) { tolerated, lateDays -> maxOf(tolerated, lateDays) }
+    }
 }
